Loading the Facebook profile after a successful login is fragile. If a reply from the Graph API has an unexpected shape, the app crashes on the main thread instead of reporting a login error. Examples are a location without a place id, a null name, or a body that is not JSON. Replies that belong to an earlier login attempt, or to a session that has since been logged out, still reach the listener as if they were current. The profile loading should report unreadable replies as an error, tolerate missing or null fields, and never deliver outcomes of superseded attempts.

Today all of the profile work happens inside the `onSuccess` callback that `registerCallbacks` hands to `LoginManager`. That callback builds the /me request with `requestUserDetails`. In that request's callback it parses the raw body with `new JsonParser().parse(...).getAsJsonObject()`, reads `id`, `name` and `email`, and then may start a second request through `requestUserLocation`. That second request has its own nested lambda, which parses again and calls `onFacebookLogin`. So two levels of callbacks, two JSON parses and three places that notify the listener all sit in one expression.

The parsing trusts the reply completely. `jsonObject.get( "name" )` returns Gson's `JsonNull` when the field is present with a null value, and `getAsString()` on that throws. `location.get( "id" ).getAsString()` throws a `NullPointerException` when the location object has no id. `jsonObject.getAsJsonObject( "location" )` throws a `ClassCastException` when `location` is not an object. `getAsJsonObject()` on the parsed root throws when the body is not an object, and `parse` itself throws `JsonSyntaxException` on malformed text. None of this is caught. The callback runs on the main thread, so any of these kills the login screen instead of reaching `onFacebookError`.

The second weakness is timing. `login()` logs out and starts a fresh login every time, and `logout()` ends the session. Neither affects requests already in flight. If a user logs in, backs out, and logs in again, or logs out while the /me or place request is still pending, the old reply still ends in `mListener.onFacebookLogin( result )`. `LoginActivity` reacts to that by calling `DriverDataSource.loginSocial` or `createSocial` with the network name. It would then act on a profile that no longer matches the current session.

Take a /me body of `{"id":"10","name":"Ana","location":{"name":"Lisbon"}}`. Under the present lines the location object is found, `location.get( "id" )` is null, and the `getAsString()` call throws. The listener never hears anything and the app crashes. Under the new lines the place id reads as null, no second request is made, and `onFacebookLogin` receives a result with id "10", name "Ana" and no country. A body of `{"id":"10","name":null}` currently throws on `name.getAsString()`. After the change it yields a result with only the id set.

I want one sequence number per attempt. I add an `mAttempt` counter that `login()` and `logout()` both advance. `onSuccess` hands the current value to a new `loadProfile( attempt )`. The details callback inside it first checks whether the attempt it was started for is still the current one. Delivery of the final result goes through a `deliverResult` helper that makes the same check. A reply for an outdated attempt is dropped with a debug log. I also considered cancelling the in-flight `GraphRequest`s. That would mean keeping the `GraphRequestAsyncTask` returned by `executeAsync`, and it still would not stop a callback that is already queued. The counter is simpler and covers both cases.

The lifecycle should work as follows. `login()` bumps the counter and, when a session exists, calls `logout()`, which bumps it again. The later `onSuccess` then reads the final value, so its own replies count as current. A `logout()` on its own also bumps the counter, which drops any pending profile reply. Because of that, the comment saying a logout without a token is a no-op apart from the debug log is no longer true, and I reword it. All callbacks from the SDK arrive on the main thread, like the calls from `LoginActivity`, so a plain `int` is enough.

For the parsing I add small static readers. `readString` returns null for a missing member, for JSON null and for anything that is not a primitive. `readObject` returns null unless the member is an object. `parseObject` parses the body and throws `JsonParseException` when the root is not an object. With these helpers the only exception left is `JsonParseException`, which also covers the syntax errors thrown by `parse`. One narrow catch is therefore enough, rather than a catch of `RuntimeException`, which would also hide real programming errors. Reading id, name and email moves into `parseUserDetails`, which keeps the rule that each field stays unset when it is missing.

The two requests treat an unreadable body differently, on purpose. If the /me body cannot be parsed, there is no usable profile. The listener therefore gets `onFacebookError` with a `FacebookException` that wraps the parse failure, which `LoginActivity` already handles. If the place body is unreadable, the existing contract applies: the listener is notified whether or not a country was found. `parseCountry` returns null for a missing response, a null raw response or a parse failure, and the result is delivered without a country. The case of a null raw response on the details request keeps its present behaviour and still passes `response.getError()` to the listener.

A place id that comes back as an empty string would build the path "/" for the second request. I treat it like a missing id and deliver right away. Otherwise the flow is unchanged: `requestUserDetails` and `requestUserLocation` keep their signatures, fields and paths, so subclasses overriding these protected methods, and the server side, see exactly the same requests.

The second request needs `GraphResponse` as a parameter type for `parseCountry`, so I import it. I also import Gson's `JsonParseException`. The unused `mLoginResult` field stays where it is. The file header and the listener's Javadoc gain a sentence each: unreadable details arrive as an error, and outcomes of superseded attempts never arrive. `FacebookListener` itself keeps the same three methods, so `LoginActivity` compiles and behaves as before for well-formed replies.

Callers will notice a few things. A login whose details are unreadable now ends in `onFacebookError` instead of a crash. A null or missing name, email or id is left unset instead of crashing. A login result that arrives after a newer `login()` or a `logout()` is silently dropped. Cancellation and SDK errors from `onCancel` and `onError` are not tied to attempts and pass through as before.

A test would best subclass the strategy and override `requestUserDetails` and `requestUserLocation` to capture the callbacks. It can then invoke them with prepared responses. It should pin down several cases. A location without an id delivers once with no country and never calls `requestUserLocation`. A JSON null name leaves the name unset. A non-JSON /me body yields exactly one `onFacebookError` and no login. A reply invoked after `logout()` or a second `login()` reaches neither listener method. A place body of `{"location":{"country":"Portugal"}}` still sets the country name. Building real `GraphResponse` objects in a unit test probably needs the SDK's constructors or a mocking library, and that still has to be checked.

One ordering detail is worth keeping. The stale check in the details callback runs before the null raw response check. An outdated failure should be dropped just like an outdated success, not reported as an error for a login the user has already moved past.

@@ -3,7 +3,9 @@
  * through the given CallbackManager, and login() starts a read-permission login. On success the
  * callback asks the Graph API for /me with email, name and location. When a location comes back, a
  * second request reads that place's location to add the country name. The outcome reaches the
- * optional FacebookListener as a FacebookLoginResult, a cancellation or an error.
+ * optional FacebookListener as a FacebookLoginResult, a cancellation or an error. Every login() and
+ * logout() starts a new attempt; Graph replies that belong to an earlier attempt are dropped, and an
+ * unreadable /me reply is reported as an error instead of failing inside the callback.
  */
 package com.seldavan.iparque.services.authentication;
 
@@ -16,11 +18,13 @@
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
 import com.facebook.GraphRequest;
+import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.util.Arrays;
@@ -48,6 +52,12 @@
    * May be null; every callback checks it, so outcomes that arrive before setListener are dropped.
    */
   private FacebookListener mListener;
+
+  /**
+   * Advanced by login() and logout(); a profile load only delivers while the attempt it was started
+   * for is still the current one.
+   */
+  private int mAttempt;
 
   public FacebookStrategy( Activity activity, CallbackManager callbackManager ) {
     mActivity = activity;
@@ -63,62 +73,9 @@
     LoginManager.getInstance().registerCallback( mCallbackManager, new FacebookCallback<LoginResult>() {
       @Override
       public void onSuccess( LoginResult loginResult ) {
-        requestUserDetails( ( response ) -> {
-          // A null raw response means the details request failed; the listener gets the response's
-          // error and no result.
-          if ( response.getRawResponse() == null ) {
-            if ( mListener != null ) {
-              mListener.onFacebookError( response.getError() );
-            }
-            return;
-          }
-          JsonObject jsonObject = new JsonParser().parse( response.getRawResponse() ).getAsJsonObject();
-          FacebookLoginResult result = new FacebookLoginResult();
-
-          // Each field is optional: a missing id, name or email simply stays unset on the result.
-          JsonElement id = jsonObject.get( "id" );
-          JsonElement name = jsonObject.get( "name" );
-          JsonElement email = jsonObject.get( "email" );
-
-          if ( id != null ) {
-            result.setId( id.getAsString() );
-          }
-          if ( name != null ) {
-            result.setName( name.getAsString() );
-          }
-          if ( email != null ) {
-            result.setEmail( email.getAsString() );
-          }
-
-          // Only a location object triggers the second request; its id names the place whose own
-          // location holds the country.
-          JsonObject location = jsonObject.getAsJsonObject( "location" );
-          if ( location != null ) {
-            String placeId = location.get( "id" ).getAsString();
-            requestUserLocation( placeId, ( locationResponse ) -> {
-              // The listener is notified whether or not a country was found, e.g. a place response
-              // with location.country "Portugal" sets countryName, anything else leaves it unset.
-              if ( locationResponse != null && locationResponse.getRawResponse() != null ) {
-                JsonObject root = new JsonParser().parse( locationResponse.getRawResponse() ).getAsJsonObject();
-                JsonObject place = root.getAsJsonObject( "location" );
-                if ( place != null ) {
-                  JsonElement country = place.get( "country" );
-                  if ( country != null ) {
-                    result.setCountryName( country.getAsString() );
-                  }
-                }
-              }
-
-              if ( mListener != null ) {
-                mListener.onFacebookLogin( result );
-              }
-            } ).executeAsync();
-          } else {
-            if ( mListener != null ) {
-              mListener.onFacebookLogin( result );
-            }
-          }
-        } ).executeAsync();
+        // The profile load belongs to the attempt that is current now; a later login() or logout()
+        // makes its replies stale.
+        loadProfile( mAttempt );
       }
 
       @Override
@@ -137,6 +94,89 @@
     } );
   }
 
+  /**
+   * Loads the profile for the given attempt: /me first and, when it names a place, that place's
+   * country. Replies that arrive after the attempt was superseded are dropped.
+   */
+  private void loadProfile( final int attempt ) {
+    requestUserDetails( ( response ) -> {
+      if ( isStale( attempt ) ) {
+        Log.d( TAG, "Dropping user details of an outdated login." );
+        return;
+      }
+      // A null raw response means the details request failed; the listener gets the response's
+      // error and no result.
+      if ( response.getRawResponse() == null ) {
+        if ( mListener != null ) {
+          mListener.onFacebookError( response.getError() );
+        }
+        return;
+      }
+
+      JsonObject jsonObject;
+      try {
+        jsonObject = parseObject( response.getRawResponse() );
+      } catch ( JsonParseException e ) {
+        // Without readable details there is no profile to deliver, so the login ends in an error.
+        if ( mListener != null ) {
+          mListener.onFacebookError( new FacebookException( "Could not read the user details.", e ) );
+        }
+        return;
+      }
+
+      FacebookLoginResult result = parseUserDetails( jsonObject );
+
+      // Only a location object with a place id triggers the second request; that place's own
+      // location holds the country.
+      JsonObject location = readObject( jsonObject, "location" );
+      String placeId = location != null ? readString( location, "id" ) : null;
+      if ( placeId == null || placeId.isEmpty() ) {
+        deliverResult( attempt, result );
+        return;
+      }
+
+      requestUserLocation( placeId, ( locationResponse ) -> {
+        // The listener is notified whether or not a country was found, e.g. a place response
+        // with location.country "Portugal" sets countryName, anything else leaves it unset.
+        String country = parseCountry( locationResponse );
+        if ( country != null ) {
+          result.setCountryName( country );
+        }
+        deliverResult( attempt, result );
+      } ).executeAsync();
+    } ).executeAsync();
+  }
+
+  /**
+   * Reads location.country from a place reply, or returns null when the reply is missing, failed or
+   * unreadable.
+   */
+  private String parseCountry( GraphResponse locationResponse ) {
+    if ( locationResponse == null || locationResponse.getRawResponse() == null ) {
+      return null;
+    }
+    try {
+      JsonObject place = readObject( parseObject( locationResponse.getRawResponse() ), "location" );
+      return place != null ? readString( place, "country" ) : null;
+    } catch ( JsonParseException e ) {
+      return null;
+    }
+  }
+
+  private void deliverResult( int attempt, FacebookLoginResult result ) {
+    if ( isStale( attempt ) ) {
+      Log.d( TAG, "Dropping the profile of an outdated login." );
+      return;
+    }
+    if ( mListener != null ) {
+      mListener.onFacebookLogin( result );
+    }
+  }
+
+  private boolean isStale( int attempt ) {
+    return attempt != mAttempt;
+  }
+
   public void setListener( FacebookListener listener ) {
     mListener = listener;
   }
@@ -152,6 +192,9 @@
 
   @Override
   public void login() {
+    // A new attempt makes the replies of any earlier one stale.
+    mAttempt++;
+
     // Ending an existing session first makes every call go through a full login with the
     // permission set.
     if ( isAuthenticated() ) {
@@ -163,7 +206,10 @@
 
   @Override
   public void logout() {
-    // Logging out with no token is a no-op apart from the debug log.
+    // Profile replies still on their way belong to the session being ended and are dropped.
+    mAttempt++;
+
+    // Logging out with no token changes nothing else apart from the debug log.
     if ( !isAuthenticated() ) {
       Log.d( TAG, "User is not authenticated." );
       return;
@@ -212,7 +258,52 @@
   }
 
   /**
-   * Receives the outcome of a login: a filled result, a cancellation or an error.
+   * Each field is optional: a missing, null or non-text id, name or email simply stays unset on the
+   * result.
+   */
+  private static FacebookLoginResult parseUserDetails( JsonObject jsonObject ) {
+    FacebookLoginResult result = new FacebookLoginResult();
+
+    String id = readString( jsonObject, "id" );
+    String name = readString( jsonObject, "name" );
+    String email = readString( jsonObject, "email" );
+
+    if ( id != null ) {
+      result.setId( id );
+    }
+    if ( name != null ) {
+      result.setName( name );
+    }
+    if ( email != null ) {
+      result.setEmail( email );
+    }
+    return result;
+  }
+
+  /**
+   * Parses a raw Graph reply; anything that is not a JSON object is reported as a JsonParseException.
+   */
+  private static JsonObject parseObject( String rawResponse ) {
+    JsonElement root = new JsonParser().parse( rawResponse );
+    if ( root == null || !root.isJsonObject() ) {
+      throw new JsonParseException( "Expected a JSON object from the Graph API." );
+    }
+    return root.getAsJsonObject();
+  }
+
+  private static JsonObject readObject( JsonObject object, String member ) {
+    JsonElement element = object.get( member );
+    return element != null && element.isJsonObject() ? element.getAsJsonObject() : null;
+  }
+
+  private static String readString( JsonObject object, String member ) {
+    JsonElement element = object.get( member );
+    return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+  }
+
+  /**
+   * Receives the outcome of a login: a filled result, a cancellation or an error. Unreadable user
+   * details arrive as an error; outcomes of attempts superseded by login() or logout() never arrive.
    */
   public interface FacebookListener {
 
